The page-event tests check less than their comments claim. The first test says nothing is reported when the two errors arrive, but never checks it. It also says "the next load reports its finish again" and then looks only at that finish's URL, so an error that leaked from the failed load into the next one would pass unnoticed.

No test follows several loads in a row: a load with only sub-resource failures, then a failed load, then a clean one. Each load should report only its own result to Unity, and the tests should pin that down.

The first test drives one WebViewClient by hand. It calls onPageStarted for PAGE and checks the OnPageStart payload for url and code 0. It then feeds two onReceivedError calls, one for a.png and one for PAGE with -6, runs idle(), finishes the load and checks that exactly one OnPageFinished arrived, carrying -6, the URL and the message. After that it starts and finishes PAGE + "#2" and checks only the url of the second finish payload.

Two of these steps rest on comments, not assertions. The comment before the errors says the SDK reports nothing at that point and sends the kept error later with the finish. Nothing checks that, because the first unity("OnPageFinished") read happens after onPageFinished. A regression that posted an early finish or report when the error arrives would still give one finished entry in some orders, or be caught only by accident.

The second gap is more serious. The #2 load is described as reporting "its finish again", and the check reads only getString("url"). The interesting property of the load after a failure is that the -6 kept for the previous load does not ride along. Suppose the SDK forgot to clear its kept error. The #2 payload would then be something like url PAGE#2 with code -6 and message net::ERR_CONNECTION_REFUSED, and the current assertion, which compares only the url to PAGE + "#2", would pass. After my change the same payload fails on a code check that expects 0.

I want to fix both spots in the existing test and add one test for a sequence of loads. For the first spot, I assert that unity("OnPageFinished") is still empty right after the errors and the idle(). For the second, I assert that the #2 finish carries code 0, and that OnPageStart now holds two entries, the second for PAGE + "#2". I also make the first read of OnPageStart check that exactly one start was sent, so the later count of two means something.

Why code 0 on a clean finish? The start payload already carries url and code with 0 for success, and the comment in the first test calls the error code "in place of the success code 0 seen at start". The finish payload is therefore probably the same shape, with code 0 when nothing failed. I do not assert a message field on a success finish, because nothing in the test says one is present.

For the new test I need a compact way to play one load. I add a small helper, load(url, during), placed next to close() and unity(). It takes the WebViewClient from shadowWeb.getWebViewClient() and calls onPageStarted for the url. It then runs a Runnable for whatever errors the load should see, runs idle(), calls onPageFinished for the same url and runs idle() again. The idle() between the errors and the finish mirrors the existing test, which also idles there, so any work the SDK posts for an error has run before the finish is delivered.

I considered passing parallel arrays of requests and errors instead of a Runnable. Pairs matched by index are easy to get wrong in a test. A lambda lets each load state its failures with the same request() and error() helpers the first test uses, in the order they arrive.

I also add events(method). It wraps unity(method) and parses each payload into a JSONObject in the order sent. The new test reads three starts and three finishes, and parsing each by hand would bury the assertions.

The new test, pageEvents_eachLoadReportsOnlyItsOwnError, keeps every load at PAGE. The PAGE comment says error reports are kept or dropped by comparing the failing request's URL with the page. If I changed the URL between loads, I would also be testing how that comparison treats fragments or other pages, which nothing here defines. Reusing PAGE and varying only which requests fail isolates the property I care about.

The first load sees two sub-resource failures, a.png with -2 and style.css with -8, and no failure of the document, so its finish must carry code 0. The second load sees the document fail with -2 and net::ERR_NAME_NOT_RESOLVED, then a sub-resource failure with -8 after it. The finish must still report -2 and that message: a later sub-resource error must neither replace the kept document error nor clear it. The third load has no failures, and its finish must be code 0 again, which is the leak check in its purest form. I also assert that all three starts were sent with url PAGE and code 0, that there are exactly three finishes, and that each carries url PAGE.

Take the second and third loads as examples. For the second, the expected payload has code -2, url PAGE and message net::ERR_NAME_NOT_RESOLVED. For the third, it has code 0 and url PAGE. If the SDK kept the last error of any kind, the second finish would show -8 and "timeout". If it never cleared its kept error, the third would show -2. Each fault fails a different assertion, so a failure points at its cause.

There are edge cases I deliberately leave out. One is a load that is started but never finished before the next start, since nothing here says whether a start or a finish clears the kept error. Another is two document errors in one load, where it is unclear whether the first or the last should win. A third is the deprecated four-argument onReceivedError overload, since nothing shows whether the SDK overrides it. Asserting any of these would mean guessing at behaviour rather than pinning down what the comments already promise.

The new test ends with close() so the dialog is dismissed as in the file-chooser test. The lambdas capture the local client and the web field, both fine for a Runnable. No new imports are needed: JSONObject, List, ArrayList, WebViewClient and the assertions are already imported. No existing check is loosened; the first test keeps every assertion it had, with five more added around them.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Plays one load of url as the WebView reports it: start, whatever failures during reports,
+     * then finish, running the posted work after the failures and again after the finish, as the
+     * first test does by hand.
+     */
+    private void load(String url, Runnable during) {
+        WebViewClient client = shadowWeb.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        during.run();
+        idle();
+        client.onPageFinished(web, url);
+        idle();
+    }
+
+    /**
      * Each recorded message is read as object name, method, payload; this keeps the payloads sent
      * to WebGO under the given method, in the order they were sent, and gives an empty list if
      * there are none.
@@ -119,6 +133,17 @@
             if (m[0].equals("WebGO") && m[1].equals(method)) {
                 out.add(m[2]);
             }
+        }
+        return out;
+    }
+
+    /**
+     * The payloads of unity(method) parsed as JSON objects, in the order they were sent.
+     */
+    private static List<JSONObject> events(String method) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String payload : unity(method)) {
+            out.add(new JSONObject(payload));
         }
         return out;
     }
@@ -156,6 +181,7 @@
         WebViewClient client = shadowWeb.getWebViewClient();
         client.onPageStarted(web, PAGE, null);
         idle();
+        assertEquals(1, unity("OnPageStart").size());
         JSONObject start = new JSONObject(unity("OnPageStart").get(0));
         assertEquals(PAGE, start.getString("url"));
         assertEquals(0, start.getInt("code"));
@@ -166,6 +192,7 @@
         // later, with the finish.
         client.onReceivedError(web, request(PAGE), error(-6, "net::ERR_CONNECTION_REFUSED"));
         idle();
+        assertTrue(unity("OnPageFinished").isEmpty());
         client.onPageFinished(web, PAGE);
         idle();
         List<String> finished = unity("OnPageFinished");
@@ -181,7 +208,12 @@
         client.onPageStarted(web, PAGE + "#2", null);
         client.onPageFinished(web, PAGE + "#2");
         idle();
-        assertEquals(PAGE + "#2", new JSONObject(unity("OnPageFinished").get(1)).getString("url"));
+        // It carries the success code again: the -6 kept for the failed load does not leak into it.
+        JSONObject next = new JSONObject(unity("OnPageFinished").get(1));
+        assertEquals(PAGE + "#2", next.getString("url"));
+        assertEquals(0, next.getInt("code"));
+        assertEquals(2, unity("OnPageStart").size());
+        assertEquals(PAGE + "#2", new JSONObject(unity("OnPageStart").get(1)).getString("url"));
 
         // Back dismisses the dialog, destroys the WebView and sends OnCloseWebView once, because
         // open() registered the close callback.
@@ -198,6 +230,46 @@
             public int getErrorCode() { return code; }
             public CharSequence getDescription() { return description; }
         };
+    }
+
+    @Test
+    public void pageEvents_eachLoadReportsOnlyItsOwnError() throws Exception {
+        open(PAGE);
+        WebViewClient client = shadowWeb.getWebViewClient();
+
+        // First load: only sub-resources fail, so its finish is a success.
+        load(PAGE, () -> {
+            client.onReceivedError(web, request("https://game.example/a.png"), error(-2, "lost"));
+            client.onReceivedError(web, request("https://game.example/style.css"), error(-8, "timeout"));
+        });
+        // Second load: the main document fails; a sub-resource error arriving after it neither
+        // replaces nor clears it.
+        load(PAGE, () -> {
+            client.onReceivedError(web, request(PAGE), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+            client.onReceivedError(web, request("https://game.example/a.png"), error(-8, "timeout"));
+        });
+        // Third load: nothing fails, so the second load's error must not come back.
+        load(PAGE, () -> { });
+
+        // Every load is started once and reported as a success at start.
+        List<JSONObject> starts = events("OnPageStart");
+        assertEquals(3, starts.size());
+        for (JSONObject s : starts) {
+            assertEquals(PAGE, s.getString("url"));
+            assertEquals(0, s.getInt("code"));
+        }
+
+        // Every load finishes once, each with its own result.
+        List<JSONObject> finished = events("OnPageFinished");
+        assertEquals(3, finished.size());
+        for (JSONObject f : finished) {
+            assertEquals(PAGE, f.getString("url"));
+        }
+        assertEquals(0, finished.get(0).getInt("code"));
+        assertEquals(-2, finished.get(1).getInt("code"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", finished.get(1).getString("message"));
+        assertEquals(0, finished.get(2).getInt("code"));
+        close();
     }
 
     @Test
